The chapter list screen is harder to follow than its small job warrants. Objects that matter only while the chapters are requested live as long as the whole activity, the names of the two book extras are typed out separately for reading and for sending on, the launch of the result screen is buried inside the row tap callback, and the back handler uses a switch for one case. Please simplify this so each piece sits where it is used and each name is written once. Extras, requests and tap behaviour must stay exactly as they are.

The screen does three things that matter here: it takes a book from the launching intent, asks the server for that book's chapters, and passes the book on with a chosen chapter. None of this is complicated, yet the present code spreads it out. The application, the client and the user are assigned in prev, declared as fields, and then consumed in initData, so reading the request means visiting three places. I want each of those steps to be readable on its own, with no change in what the screen does.

The fields are the clearest case. m_application, m_smartclient and m_user are set immediately before the intent is read, and initData runs right after that. What initData needs is a user to test, a server address and a client to call, and all three can be obtained at the top of that method. As fields they suggest that other callbacks depend on them or that they may change during the life of the activity. As locals they show that they serve one request and nothing more.

I keep the order in which they are obtained: application first, then the client, then the user, then the guard. It would be tempting to build the client only after the guard has passed, since a user without a school or class never needs one. But that would skip a constructor call which happens today, and I would have to check that the constructor has no effect anyone relies on. The saving is tiny, so I leave the sequence alone and keep this a pure rearrangement.

Moving the three assignments from prev into initData also puts them after the reading of the extras instead of before it. That is harmless: the extras come from getIntent and the user comes from the application, and neither reading feeds the other. The call to initData still comes last in prev, so bookid is already set when it goes into the parameters.

The extras are a real duplication. "CATALOGID" and "CATALOGNAME" are each written once where prev reads them and again where the tap handler sends them on. The comment on the fields says both values are passed unchanged to the result screen, so the two spellings have to agree, but nothing ties them together. A typo in either place compiles cleanly and would show up only as a zero id or a missing name. I give each name one private constant and use it on both sides.

The constants stay private and their values stay exactly as they are. InformCourseSearch1Activity opens this screen with an explicit intent, and it probably fills these extras with its own literals, so the strings are an agreement between screens that I must not alter. Making the constants public and sharing them would be a reasonable later step, but it reaches into other classes and is not needed here. "ITEMID" and "ITEMNAME" are each written only once in these lines, so they remain literals.

The tap handler currently finds the chapter, checks it for null, builds an intent, adds four extras and starts the activity, all within a listener nested in another method. I move the building and launching into a private method, openChapterResult, which takes the chapter. The listener then reads as a lookup followed by an action. The null check stays in the listener, next to the lookup that can produce the null, so a position without an item still does nothing.

Inside that method I keep ViewStack.instance().currentActivity() as the context for the intent. Passing this would look simpler, and the two are probably the same object while the user is tapping this list. Still, that depends on how the stack is maintained, which would have to be checked first, so I do not slip the substitution into a change that promises identical behaviour. startActivity is called on the enclosing activity in both arrangements, because the anonymous listener has no such method of its own.

The click listener has a switch with a single case and no default. An if on the same id says the same thing in two lines. I considered dropping the id test altogether, since the listener seems to exist only to close the screen, but its comment states that it is also registered for the left image and that a click from a view with another id does nothing. Without the test such a click would start closing the screen. So the condition remains, and I reword the comment because it speaks of falling through the switch.

An example for the tap: the screen is launched with a CATALOGID of 7 and a CATALOGNAME of "Maths", and the user taps a chapter with id 31 named "Unit 1". Today the outgoing intent carries CATALOGID 7, CATALOGNAME "Maths", ITEMID 31 and ITEMNAME "Unit 1". With the extracted method it carries the same four entries under the same keys, put in the same order. If the launching intent has no CATALOGID, bookid is 0 before and after, and 0 is what gets sent on.

For the request, take a user whose last school id is 12 and last class id is 3. Both forms ask for the server address followed by /nsm/schools/12/bookchapters, with bookid as the only parameter put in. If the class id is 0 instead, both return at the guard and send nothing, and a null user ends the same way, since the null test still comes first in the condition. The callback does not use any of the new locals, so none of them has to be declared final.

A test should hold down the places where such a rearrangement could slip: the four extras on the outgoing intent for a tapped chapter, a null item launching nothing, and the left title text closing the screen while a view with a different id leaves it open. On the request side, it should confirm the path and the bookid parameter for a complete user, and the absence of any request when the user is null or either id is 0. These checks should give the same results against the present code and the rearranged code, which is the standard this work has to meet.

@@ -39,17 +39,13 @@
 
 	/**
 	 * Only the left title text closes the screen. post registers this listener for both the left
-	 * title and the left image, and a click from any view with another id falls through the switch
-	 * with no effect.
+	 * title and the left image, and a click from any view with another id has no effect.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.main_title_bar_left_txt:
+			if (v.getId() == R.id.main_title_bar_left_txt)
 				finish();
-				break;
-			}
 		}
 	};
 
@@ -59,10 +55,10 @@
 	private List<Chapter> lists = new ArrayList<Chapter>();
 	// views
 	private ListView container;
+	// extras that carry the book, both into this screen and on to the result screen
+	private final static String EXTRA_BOOKID = "CATALOGID";
+	private final static String EXTRA_BOOKNAME = "CATALOGNAME";
 	// data
-	private MyKidApplication m_application;
-	private SmartClient m_smartclient;
-	private User m_user;
 	/**
 	 * Read from the CATALOGID and CATALOGNAME extras, with a missing id reading as 0; both are
 	 * passed unchanged to the result screen.
@@ -78,13 +74,9 @@
 
 		init(R.layout.activity_inform_coursesearch1);
 
-		m_application = (MyKidApplication) this.getApplication();
-		m_smartclient = new SmartClient(m_application);
-		m_user = m_application.getUser_2();
-
 		Intent intent = getIntent();
-		bookid = intent.getLongExtra("CATALOGID", 0);
-		bookname = intent.getStringExtra("CATALOGNAME");
+		bookid = intent.getLongExtra(EXTRA_BOOKID, 0);
+		bookname = intent.getStringExtra(EXTRA_BOOKNAME);
 
 		this.initData();
 	}
@@ -129,14 +121,8 @@
 				// The Chapter is taken from the adapter through the AdapterView, so it matches
 				// whatever the adapter last received from replaceAll.
 				Chapter item = (Chapter) parent.getItemAtPosition(position);
-				if (item != null) {
-					Intent intent = new Intent(ViewStack.instance().currentActivity(), InformCourseSearchResultActivity.class);
-					intent.putExtra("CATALOGID", bookid);
-					intent.putExtra("CATALOGNAME", bookname);
-					intent.putExtra("ITEMID", item.getChapterid());
-					intent.putExtra("ITEMNAME", item.getChaptername());
-					startActivity(intent);
-				}
+				if (item != null)
+					openChapterResult(item);
 			}
 		});
 	}
@@ -155,16 +141,20 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	private void initData() {
+		MyKidApplication application = (MyKidApplication) this.getApplication();
+		SmartClient smartclient = new SmartClient(application);
+		User user = application.getUser_2();
+
 		// No request is made unless a user is loaded with a non-zero last school id and class id;
 		// otherwise the list stays empty. Only the school id goes into the path, so school 12
 		// gives /nsm/schools/12/bookchapters, with bookid sent as a parameter.
-		if (m_user == null || m_user.getLastSchoolId() == 0 || m_user.getLastClassId() == 0)
+		if (user == null || user.getLastSchoolId() == 0 || user.getLastClassId() == 0)
 			return;
 
 		SmartParams params = new SmartParams();
 		params.put("bookid", bookid);
-		String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/bookchapters";
-		m_smartclient.get(url, params, new SmartCallback<NsmSchoolBookchapters>() {
+		String url = application.getApisServerURL() + "/nsm/schools/" + user.getLastSchoolId() + "/bookchapters";
+		smartclient.get(url, params, new SmartCallback<NsmSchoolBookchapters>() {
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolBookchapters result) {
 				// A reply without data or chapters leaves the current rows untouched rather than
@@ -187,4 +177,21 @@
 		}, NsmSchoolBookchapters.class);
 	}
 
+	// //////////////////////////////////////////////////////////////////////
+	// open result
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens the courseware result screen for one chapter of the current book. The book id and name
+	 * go on under the same extras they arrived in, next to the id and name of the chapter.
+	 */
+	private void openChapterResult(Chapter item) {
+		Intent intent = new Intent(ViewStack.instance().currentActivity(), InformCourseSearchResultActivity.class);
+		intent.putExtra(EXTRA_BOOKID, bookid);
+		intent.putExtra(EXTRA_BOOKNAME, bookname);
+		intent.putExtra("ITEMID", item.getChapterid());
+		intent.putExtra("ITEMNAME", item.getChaptername());
+		startActivity(intent);
+	}
+
 }
